The default payment terms picked for new invoices and recurring invoices can be an inactive record. The current lookup ignores the active flag, so an inactive default, or an inactive first record, is offered even when active terms exist. Choosing a default also only clears the flag on other records and never sets it on the chosen one, which can leave no default at all. Passing no code clears every record except one literally coded "null". The default should prefer active terms, and choosing one should leave exactly that record marked.

Today getDefaultCode asks for a row whose is_default matches 1 through findOne. If none matches, it takes findFirst, which the inline comment describes as the first row by code. Neither step looks at is_active. The comment says so outright and sets this against TaxDB, which does check the flag. So a terms record that has been switched off but still carries the default flag is what Invoice and RecurringInvoice put into mTermsCode. The same happens when nothing is flagged and the alphabetically first code is inactive. A new invoice then starts out on terms the user has retired.

setDefaultCode is the other half of the problem. It runs one update that sets is_default to 0 wherever it is non-zero and the code differs from the argument. It never writes 1 anywhere. TermsViewModel calls it with terms.mTermsCode when a user picks a default. If that record was not already stored with the flag, the call wipes the flag on every other row and sets nothing on the chosen one, so afterwards there is no default at all. getDefaultCode then falls back to the first row. The null case is odd as well: String.valueOf turns null into the text "null", so the clause keeps one row whose code happens to be that word and clears everything else.

Take a table with A (active 0, default 1), B (active 1, default 0) and C (active 1, default 0). Today getDefaultCode returns "A", the inactive one. If the user then makes C the default through a path where C's row still has is_default 0, setDefaultCode("C") clears A and leaves C at 0. The next getDefaultCode finds no flagged row, falls through to the first row, and returns "A" again. After the change, the first lookup returns "B". After setDefaultCode("C"), C carries 1, A is cleared, and the lookup returns "C".

For the lookup I want a clear order of preference. First the active default. Then the first active record by code. Only when no row is active at all, the old behaviour: any default row, then the first row. Keeping that last fallback matters because Invoice and RecurringInvoice probably assume a code comes back whenever terms exist. Returning null for a table that holds only inactive terms would change what they get today for no clear gain. So null still means an empty table, and the method comment should say exactly that.

findOne filters on one column and one value, and findFirst on none, as far as their use here shows. The lookups I need combine two flags, so I query directly with db.query on mTableName. The file already does that kind of direct work in setDefaultCode through getWritableDatabase and mTableName. I reuse getWritableDatabase rather than assume a readable variant exists on the base class. A small private helper takes a selection clause, or null for any row, orders by COL_CODE, limits to one row, and returns the code or null. It closes the cursor itself. Every step of getDefaultCode goes through this one helper, so the whole preference order reads as four lines.

Flag tests need to match how records are read back. onGetData treats any positive integer as true. The selections therefore use "> 0" rather than "= 1", kept as constants next to COLUMN_NAMES so the active and default clauses are defined once. The old first step matched the value 1 through findOne; with "> 0" a stray value of 2 also counts, which is what onGetData would already show the user. I add a line to the onGetData comment tying the two together so nobody changes one rule without the other.

For setDefaultCode I keep the existing clearing exactly as it is: every row whose flag is non-zero and whose code differs from the argument is set to 0. The clause stays "!= 0" for that, so negative leftovers are cleared as before. In addition, the row whose code equals the argument gets is_default set to 1. I considered skipping the clearing when no row with that code exists yet. That would protect the current default from a mistyped code. But AddTermsViewModel calls setDefaultCode when a new record has mIsDefault set, and I cannot be sure whether that call comes before or after the row is inserted. If it comes first, skipping the clear would leave two defaults once the insert lands. Clearing unconditionally, as today, keeps that path correct. Setting the flag on a row that already has it is harmless.

Both updates belong in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way no reader sees the moment with no default or two defaults, and a failure part-way leaves the old state.

The method now returns a boolean: true when a row with that code existed and now carries the flag. The Kotlin callers discard the result of a call used as a statement, so changing void to boolean compiles for them and they behave as before. It gives later callers a way to notice a code that is not stored yet.

A null argument now clears the flag on every row. That is the only sensible reading of "no default", and it replaces the accidental comparison against the text "null". No caller appears to pass null deliberately, since they all pass a terms code, but mTermsCode is probably nullable on the Kotlin side, so the case is worth defining. With null there is nothing to set, so the result is false.

One edge case is worth spelling out: setDefaultCode on an inactive record still flags it. getDefaultCode will then skip it in favour of an active one. That is intended, because the flag records the user's choice and the lookup decides what is usable. I mention this in the comments so nobody reads it as a bug. The schema still has no way to say that only one row may be default; the comment above CREATE_COMMAND gains a sentence saying setDefaultCode maintains that, not SQLite. The class comment gets a line about the default rules as well.

Tests should pin down several outcomes. The A/B/C table above returns "B" before and "C" after setDefaultCode("C"). A table with only inactive rows still returns a code: the flagged one if there is one, else the lowest code. An empty table returns null. After setDefaultCode, exactly one row carries the flag, and the call returns true. setDefaultCode with an unknown code returns false and clears the others, as before. setDefaultCode(null) leaves no row flagged. Existing behaviour for the common case, one active default row, stays the same: that row is returned first.

@@ -9,7 +9,8 @@
 import com.dalmelio.util.DeveloperUtils;
 
 /**
- * Tracks Terms records.
+ * Tracks Terms records. At most one record carries the default flag, and the
+ * default code offered to new invoices prefers active records.
  */
 public class TermsDB extends AbstractDB<Terms> {
 
@@ -27,6 +28,12 @@
     private static final String[] COLUMN_NAMES = {
             COL_CODE, COL_ACTIVE, COL_DEFAULT, COL_DESCRIPTION};
 
+    /** Flags count as set when positive, the same rule onGetData reads with. */
+    private static final String WHERE_ACTIVE = "(" + COL_ACTIVE + " > 0)";
+    private static final String WHERE_DEFAULT = "(" + COL_DEFAULT + " > 0)";
+    private static final String WHERE_ACTIVE_DEFAULT =
+        WHERE_DEFAULT + " AND " + WHERE_ACTIVE;
+
     private static final String[] INDEX_EXPRESSIONS = {
             COL_CODE, COL_CODE + " COLLATE NOCASE",
             COL_ACTIVE, INDEX_NORMAL,
@@ -35,6 +42,8 @@
 
     /**
      * code is UNIQUE, so SQLite rejects a second row with the same code.
+     * Nothing in the schema limits is_default to one row; setDefaultCode keeps
+     * that invariant.
      */
     private static final String CREATE_COMMAND =
         COLUMN_NAMES[0] + " TEXT UNIQUE, " +
@@ -57,40 +66,54 @@
     }
 
     /**
-     * Returns code of default Terms record; either is_default or first
-     * record.
+     * Returns code of default Terms record. Active records are preferred: the
+     * active default record, else the first active record by code. Only when
+     * no record is active does it fall back to any default record and then to
+     * the first record by code, so that a non-empty table still yields a code.
      *
-     * @return code of the default Terms record (may be null)
+     * @return code of the default Terms record (null only for an empty table)
      */
     public String getDefaultCode() {
-        // Unlike TaxDB, the active flag is not checked here. With no default row, the first row by
-        // the default ordering (code) is used, and null is returned only for an empty table.
-        String code = null;
-        final String cols[] = new String[]{COL_CODE, COL_DEFAULT};
-        Cursor c = findOne(COL_DEFAULT, 1, cols);
-        if (c == null) c = findFirst(cols);
-        if (c != null) {
-            code = c.getString(0);
-            c.close();
-        }
+        String code = findFirstCode(WHERE_ACTIVE_DEFAULT);
+        if (code == null) code = findFirstCode(WHERE_ACTIVE);
+        if (code == null) code = findFirstCode(WHERE_DEFAULT);
+        if (code == null) code = findFirstCode(null);
         return code;
     }
 
     /**
-     * Clears default flag on all records except the corresponding one.
+     * Makes the corresponding record the only default one. The flag is set on
+     * that record and cleared on all others in one transaction. The others are
+     * cleared even if no record has that code yet. The flag is set even on an
+     * inactive record, which getDefaultCode then passes over while an active
+     * one exists. A null code clears the flag on every record.
      *
-     * @param exceptCode whose default flag should remain set
+     * @param exceptCode whose default flag should be set
+     * @return true if a record with that code exists and now carries the flag
      */
-    public void setDefaultCode(final String exceptCode) {
-        // Only clears the flag on other rows. It never sets it on exceptCode. A null argument
-        // becomes the text "null".
+    public boolean setDefaultCode(final String exceptCode) {
         final SQLiteDatabase db = getWritableDatabase();
-        final ContentValues flags = new ContentValues();
-        final String WHERE_NOT_DEFAULT =
-            "(" + COL_DEFAULT + " != 0) AND (" + COL_CODE + " != ?)";
-        flags.put(COL_DEFAULT, 0);
-        db.update(mTableName, flags, WHERE_NOT_DEFAULT,
-            new String[]{String.valueOf(exceptCode)});
+        final ContentValues cleared = new ContentValues();
+        cleared.put(COL_DEFAULT, 0);
+        boolean found = false;
+        db.beginTransaction();
+        try {
+            if (exceptCode == null) {
+                db.update(mTableName, cleared, "(" + COL_DEFAULT + " != 0)", null);
+            } else {
+                final String[] args = new String[]{exceptCode};
+                final String WHERE_NOT_DEFAULT =
+                    "(" + COL_DEFAULT + " != 0) AND (" + COL_CODE + " != ?)";
+                db.update(mTableName, cleared, WHERE_NOT_DEFAULT, args);
+                final ContentValues flags = new ContentValues();
+                flags.put(COL_DEFAULT, 1);
+                found = db.update(mTableName, flags, COL_CODE + " = ?", args) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return found;
     }
 
     /**
@@ -103,6 +126,24 @@
         return addRecords(new GetTerms().getAll());
     }
 
+    /**
+     * Returns the code of the first record by code that satisfies the clause.
+     *
+     * @param where selection clause without arguments, or null for any record
+     * @return the matching code or null if no record matches
+     */
+    private String findFirstCode(final String where) {
+        String code = null;
+        final SQLiteDatabase db = getWritableDatabase();
+        final Cursor c = db.query(mTableName, new String[]{COL_CODE}, where,
+            null, null, null, COL_CODE, "1");
+        if (c != null) {
+            if (c.moveToFirst()) code = c.getString(0);
+            c.close();
+        }
+        return code;
+    }
+
     @Override protected void onGetContentToUpdate(final Terms data,
             final ContentValues content) {
         content.put(COL_CODE, data.mTermsCode);
@@ -112,7 +153,8 @@
     }
 
     /**
-     * Reads in COLUMN_NAMES order. Any positive flag value counts as true.
+     * Reads in COLUMN_NAMES order. Any positive flag value counts as true; the
+     * active and default selections used by getDefaultCode follow the same rule.
      */
     @Override protected Terms onGetData(final Cursor cursor,
             final String guid,
